The letter header above the phone contact list is set once, when loading finishes, from the first contact, and then never changes. After scrolling or jumping with the side index, it still shows the first section's label, or stays hidden, whatever section is on screen. It should follow the list: show the label of the section at the top, hide while registered contacts are at the top, and be pushed up by the next section's first row instead of overlapping it. This is what users expect from an indexed contact list, and it makes the header useful rather than misleading.

Today the header logic lives only in the hiding branch of showLoading. When loading ends, it takes mLocalContacts.get(0) and trims its firstPinyin. It makes mTvFriendsHeader visible when the first character is an uppercase 'A' to 'Z' or '#', and always sets the text to that label. It then hides the header again if the contact has isRegister 1. Apart from the showing branch of showLoading hiding it, nothing else in the fragment touches mTvFriendsHeader, so the label is frozen at whatever the first contact was.

The field comment above mLayoutManager already says it exists to work out which item is shown first, but apart from being handed to the RecyclerView, the only reads of it are inside the index touch handler, for scrolling. The header was plainly meant to track the first visible row and never got wired up. That is the gap I am closing.

The natural place for the tracking is a RecyclerView.OnScrollListener registered in initViews right after the adapter is set. onScrolled asks mLayoutManager.findFirstVisibleItemPosition() and, when that position differs from the one the header last reflected, re-applies the header rule to that contact. I keep that position in a new field, mHeaderPosition, so ordinary scrolling within one row does not call setText and setVisibility on every frame. The index touch path needs nothing of its own. The in-range branch uses scrollBy, which dispatches onScrolled. scrollToPosition probably also ends in an onScrolled with zero deltas once the new layout is done, since RecyclerView reports changes of the visible range that way.

The visibility rule must be identical for the initial state and for scrolling, so I move it out of showLoading into a helper, updateFriendsHeader(int position). The hiding branch of showLoading then calls updateFriendsHeader(0). At that moment the list has just been refilled and starts at the top, and the layout manager may not have laid anything out yet, so asking it for the first visible position would be unreliable. The rule itself goes into isHeaderLabel: false for isRegister 1, otherwise true when the trimmed label starts with 'A' to 'Z' or '#'. The text is still set even when the header ends up hidden, just as the present lines do. The comment about sortContact putting registered contacts first under '*' moves with the rule, reworded for any position rather than only the first.

One edge case changes character because of the move. The present code calls firstPinyin.trim().charAt(0) only on the first contact, once. Once the same check runs for every row that reaches the top, a blank or null label anywhere in the list would throw during an ordinary scroll. isHeaderLabel therefore treats a null or blank label as "no header" instead of indexing into it. For the first contact this turns a crash into a hidden header, which I think is the only sensible reading of such data.

Positions outside the list hide the header and reset mHeaderPosition to -1. With an empty list, updateFriendsHeader(0) therefore hides the header. The present code leaves it as showLoading(true) left it, which is also GONE, so the empty case looks the same as before. onScrolled returns early on RecyclerView.NO_POSITION, which covers the loading phase, when the list is hidden and empty.

Tracking the label alone would still look wrong at section boundaries. The header sits over the top of the list, so when the first "C" row scrolls up under a header still reading "B", both labels overlap for a moment. I add pushFriendsHeader(firstItem), called on every onScrolled. It looks at the row after the first visible one. If that row is laid out, starts a different labelled section and its top is above the header's height, the header is translated up by height minus top. Otherwise the translation is 0. updateFriendsHeader also resets the translation to 0 whenever it re-points the header, so a stale offset never carries over into the next section.

I considered adding a header to each section inside the adapter, or an ItemDecoration that draws the header. Both would touch LocalContactAdapter or add a new class. The fragment already owns a dedicated header view bound from the layout and the layout manager it needs, so driving that view from a scroll listener keeps the whole feature in this fragment and leaves the adapter's contract alone.

Two examples. Suppose the list has three registered contacts labelled "*" at positions 0 to 2, then unregistered contacts from "A" at position 3. Today the header is GONE after loading and stays GONE however far the user scrolls. With the new lines it is GONE while position 0, 1 or 2 is first visible. It becomes visible with "A" once position 3 reaches the top, and shows "B" once the first "B" row is the first visible item. Second, with the header 40 px high and the next row starting a new section at a top of 25 px, the header gets a translation of -15 px. At a top of 40 px or more it stays at 0.

The guards in pushFriendsHeader matter. It returns with translation 0 when the header is not visible, which also covers a first visible row that is registered or blank. It does the same when the next position is at or past the end of mLocalContacts, and findViewByPosition may return null if that row is not laid out. isHeaderLabel on the following contact is checked before its firstPinyin is compared, so the equals call never sees a null receiver.

Nothing callers rely on changes. The fragment's class name and the bound views stay as they are, and showData still calls showLoading(false) and then notifyDataSetChanged. A test should pin down the following. The header is hidden while registered rows are on top. It shows the exact firstPinyin of the first visible unregistered row after a scroll and after an index jump. An empty list leaves it hidden. A blank label scrolled to the top hides it rather than crashing. The translation is negative only while the next section's first row is within one header height of the top, and returns to 0 afterwards.

@@ -67,6 +67,8 @@
     private AnimationDrawable mAnim;
     //计算第一次显示的item是那个
     private LinearLayoutManager mLayoutManager;
+    // Position of the contact whose label the floating header currently reflects, or -1.
+    private int mHeaderPosition = -1;
     // 准备数据
     private ArrayList<String> firstList = new ArrayList<>();
 
@@ -98,24 +100,9 @@
 
             mLcoalContactRecyclerView.setVisibility(View.VISIBLE);
             mLcoalContactVgRightContainer.setVisibility(View.VISIBLE);
-            // The header shows the first contact's label only when it starts with an uppercase 'A'
-            // to 'Z' or '#', and it is hidden when the first contact is registered (isRegister 1).
-            // Since sortContact puts registered contacts first with label '*', the header stays
-            // hidden whenever any registered contact exists. For example, an unregistered first
-            // contact labelled "B" shows "B".
-            if (mLocalContacts != null && mLocalContacts.size() > 0) {
-                LocalContact contact = mLocalContacts.get(0);
-                char w = contact.firstPinyin.trim().charAt(0);
-                if ((w >= 'A' && w <= 'Z') || w == '#') {
-                    mTvFriendsHeader.setVisibility(View.VISIBLE);
-                } else {
-                    mTvFriendsHeader.setVisibility(View.GONE);
-                }
-                mTvFriendsHeader.setText(contact.firstPinyin);
-                if (1 == contact.isRegister) {
-                    mTvFriendsHeader.setVisibility(View.GONE);
-                }
-            }
+            // The list starts at the top, so the header first reflects the first contact; the
+            // scroll listener set in initViews keeps it in step afterwards.
+            updateFriendsHeader(0);
         }
 
     }
@@ -137,6 +124,21 @@
         mLcoalContactRecyclerView.setLayoutManager(mLayoutManager);
         mLcoalContactRecyclerView.addItemDecoration(new RecyclerViewDivider(1, getResources().getColor(R.color.default_dividing_line), mActivity));
         mLcoalContactRecyclerView.setAdapter(mContactAdapter);
+        // Keeps the floating header on the label of the first visible contact while the list
+        // moves, whether by a fling or by touching the index.
+        mLcoalContactRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int firstItem = mLayoutManager.findFirstVisibleItemPosition();
+                if (firstItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (firstItem != mHeaderPosition) {
+                    updateFriendsHeader(firstItem);
+                }
+                pushFriendsHeader(firstItem);
+            }
+        });
         // Only unregistered contacts (isRegister 0) get an SMS invitation to their phone number;
         // taps on other contacts do nothing.
         mContactAdapter.setOnItemClickListener((view, data) -> {
@@ -215,6 +217,66 @@
         mContactAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Points the floating header at the contact at position. The header shows that contact's
+     * label only when it starts with an uppercase 'A' to 'Z' or '#' and the contact is not
+     * registered (isRegister 1). Since sortContact puts registered contacts first with label '*',
+     * the header stays hidden while the top of the list is inside the registered section. For
+     * example, an unregistered contact labelled "B" shows "B". A position outside the list hides
+     * the header.
+     */
+    private void updateFriendsHeader(int position) {
+        mTvFriendsHeader.setTranslationY(0);
+        if (mLocalContacts == null || position < 0 || position >= mLocalContacts.size()) {
+            mHeaderPosition = -1;
+            mTvFriendsHeader.setVisibility(View.GONE);
+            return;
+        }
+        mHeaderPosition = position;
+        LocalContact contact = mLocalContacts.get(position);
+        mTvFriendsHeader.setText(contact.firstPinyin);
+        mTvFriendsHeader.setVisibility(isHeaderLabel(contact) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the contact's label may appear in the floating header. Registered contacts and
+     * blank labels never do.
+     */
+    private boolean isHeaderLabel(LocalContact contact) {
+        if (1 == contact.isRegister || contact.firstPinyin == null) {
+            return false;
+        }
+        String label = contact.firstPinyin.trim();
+        if (label.length() == 0) {
+            return false;
+        }
+        char w = label.charAt(0);
+        return (w >= 'A' && w <= 'Z') || w == '#';
+    }
+
+    /**
+     * Lets the next section's first row push the header up as it reaches it, so two labels never
+     * overlap. For example, with the header 40 px high and the next section's first row at a top
+     * of 25 px, the header moves up by 15 px.
+     */
+    private void pushFriendsHeader(int firstItem) {
+        int next = firstItem + 1;
+        if (mTvFriendsHeader.getVisibility() != View.VISIBLE || next >= mLocalContacts.size()) {
+            mTvFriendsHeader.setTranslationY(0);
+            return;
+        }
+        LocalContact current = mLocalContacts.get(firstItem);
+        LocalContact following = mLocalContacts.get(next);
+        View nextView = mLayoutManager.findViewByPosition(next);
+        int height = mTvFriendsHeader.getHeight();
+        if (nextView != null && isHeaderLabel(following)
+                && !following.firstPinyin.equals(current.firstPinyin) && nextView.getTop() < height) {
+            mTvFriendsHeader.setTranslationY(nextView.getTop() - height);
+        } else {
+            mTvFriendsHeader.setTranslationY(0);
+        }
+    }
+
     @Override
     protected void initEvents() {
 
